The login verification test claims to try a wrong code, but it always types 000000 without checking that this differs from the code just issued. If 000000 is ever issued, the test submits the right code and fails for no real reason. The wrong-code step should be wrong whatever was issued. When it goes badly, the failure should also say whether the page closed or somebody got signed in. Backing out after a refused code is not covered either. It should give the same failed result as backing out at once, with nobody signed in.

The wrong-code step in smsCodeSignsInAndReturnsOk rests on an assumption it never checks. It types the fixed text 000000, presses the verify button and expects the status "wrong verification code". The issued code is only read afterwards, through AccountRoutes.smsCode, when the test needs the right one. Nothing compares the two, so the attempt is wrong only as long as the backend happens not to issue 000000.

Take an issued code of 482913. Today the test types 000000, which is refused, and then types 482913, which signs in. Now take an issued code of 000000. The first attempt is in fact correct, so the page probably signs in and finishes, and the test then fails on its wait or on the message comparison. The page has done nothing wrong in that case. How codes are generated still has to be checked, but the test should not depend on it.

The cure is to read the issued code before the wrong attempt and pick a different one. With 482913 issued, the step still types 000000, so the usual path is what it is now. With 000000 issued, it types 111111, which cannot match. Both candidates are six digits, so any length check the page may have sees the same shape as before. The lookup keeps the non-null assertion already used for the right code, so a missing code stops the test there instead of letting any guess count as wrong.

Reading the code early should be harmless. The present test already reads it before the successful verification and that verification has to work, so looking it up cannot be what uses it up. I still read it again for the final sign-in, as happens now, instead of carrying the first value across the refused attempt. That way the second half keeps its present meaning even if a refusal were to affect the stored code.

The check after the refusal has a smaller weakness of its own. It joins page.isFinishing and AccountManager.isLoggedIn() with an or inside one assertFalse. A page that closes too early and a user who is signed in by mistake give exactly the same bare failure. These are different faults, so I split them into two assertions, each with a short message. Both conditions must still be false, so nothing is loosened.

There is also a gap around that state. The refused attempt is only ever followed by a successful one, and the existing back-out test calls onBackPressed right after opening the page. So nobody checks what the caller receives when a user gets a code wrong and gives up, which is an ordinary way to leave a login page. If the page prepared a result too early during verification, this is the path on which it would show.

Covering it needs the same send-and-refuse sequence a second time. I could copy those lines into a new test, but then the choice of a wrong code would live in two places and could drift. Moving the sequence into one private helper that takes the phone keeps it single. The local type and click functions have to move up to the class with it, as extensions on Activity, and that calls for one import. The waits, the comments on them and the expected texts go along as they are.

The new case uses the phone 13900000002 instead of 13900000001. If the backend limits how often it sends to one number, or keeps codes between tests, the two cases then do not disturb each other. After the refusal it backs out, expects the page to be finishing, and parses the result through the same contract. I expect LoginVerifyResult(false, LoginType.DEFAULT), because a back press probably leaves the activity with its cancelled result and no data. It also checks that nobody is signed in at the end.

The sign-in test keeps its second half: the issued code goes in, the page finishes, and the result is parsed as before. The opening comment of the file lists the steps the tests drive, and it mentions backing out without saying when. I extend it so that it covers leaving at once and leaving after a wrong code. Only the test changes here; the page itself needs no change for any of this.

@@ -1,11 +1,12 @@
 /*
  * Drives the login verification page through its activity-result contract. The steps are typing a
- * phone, sending a code, trying a wrong code and then the issued one, and backing out. The
- * activity's result is then parsed back through the same contract.
+ * phone, sending a code, trying a wrong code and then the issued one, and backing out, either at
+ * once or after a wrong code. The activity's result is then parsed back through the same contract.
  */
 package com.pelneren.moss.account.verify
 
 import account.AccountManager
+import android.app.Activity
 import android.widget.EditText
 import android.widget.TextView
 import backend.AccountRoutes
@@ -33,35 +34,55 @@
      */
     private fun open() = launch(contract.createIntent(RuntimeEnvironment.getApplication(), LoginVerifyParams()))
 
+    private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+    private fun Activity.click(id: Int) = findViewById<TextView>(id).performClick()
+
+    /** Sends a code to [phone], then submits one that differs from it and checks the refusal. */
+    private fun Activity.tryWrongCode(phone: String) {
+        val status = findViewById<TextView>(R.id.login_status_text)
+        type(R.id.login_phone_input, phone)
+        click(R.id.login_send_code)
+        // The status text starts empty, so any text means the send has answered.
+        until { status.text.isNotEmpty() }
+        assertEquals(getString(R.string.login_code_sent), status.text.toString())
+        // Any fixed code could be the issued one, so the guess steps aside when they match.
+        val issued = AccountRoutes.smsCode(phone)!!
+        type(R.id.login_code_input, if (issued == "000000") "111111" else "000000")
+        click(R.id.login_verify_button)
+        // Waits for the status to change from the sent message to the answer from verification.
+        until { status.text.toString() != getString(R.string.login_code_sent) }
+        assertEquals("wrong verification code", status.text.toString())
+        // A wrong code keeps the page open and leaves nobody signed in.
+        assertFalse("page closed on a wrong code", isFinishing)
+        assertFalse("signed in on a wrong code", AccountManager.isLoggedIn())
+    }
+
     @Before
     fun signedOut() = UserManager.update(null)
 
     @Test
     fun smsCodeSignsInAndReturnsOk() {
         val page = open()
-        fun type(id: Int, text: String) = page.findViewById<EditText>(id).setText(text)
-        fun click(id: Int) = page.findViewById<TextView>(id).performClick()
-        val status = page.findViewById<TextView>(R.id.login_status_text)
-        type(R.id.login_phone_input, "13900000001")
-        click(R.id.login_send_code)
-        // The status text starts empty, so any text means the send has answered.
-        until { status.text.isNotEmpty() }
-        assertEquals(page.getString(R.string.login_code_sent), status.text.toString())
-        type(R.id.login_code_input, "000000")
-        click(R.id.login_verify_button)
-        // Waits for the status to change from the sent message to the answer from verification.
-        until { status.text.toString() != page.getString(R.string.login_code_sent) }
-        assertEquals("wrong verification code", status.text.toString())
-        // A wrong code keeps the page open and leaves nobody signed in.
-        assertFalse(page.isFinishing || AccountManager.isLoggedIn())
+        page.tryWrongCode("13900000001")
 
-        type(R.id.login_code_input, AccountRoutes.smsCode("13900000001")!!)
-        click(R.id.login_verify_button)
+        page.type(R.id.login_code_input, AccountRoutes.smsCode("13900000001")!!)
+        page.click(R.id.login_verify_button)
         until { page.isFinishing }
         // Reads the result code and intent the page set before finishing.
         val result = shadowOf(page).run { contract.parseResult(resultCode, resultIntent) }
         assertEquals(LoginVerifyResult(true, LoginType.SMS), result)
         assertTrue(AccountManager.isLoggedIn())
+    }
+
+    @Test
+    fun backingOutAfterAWrongCodeGivesTheFailedResult() {
+        val page = open()
+        page.tryWrongCode("13900000002")
+        page.onBackPressed()
+        assertTrue(page.isFinishing)
+        val result = shadowOf(page).run { contract.parseResult(resultCode, resultIntent) }
+        assertEquals(LoginVerifyResult(false, LoginType.DEFAULT), result)
+        assertFalse(AccountManager.isLoggedIn())
     }
 
     @Test
